After a native ad has downloaded, every later connectivity change downloads it again. Each rerun publishes a fresh bean under a new ad id and fires onCacheReady once more, so hosts get repeated ready callbacks and the ad map keeps growing. The bean can also be built from the wrong ad: two loads that overlap share one "current ad" slot, so an earlier download can finish and describe the later ad. Automatic reloads on reconnect should happen only when nothing is downloading or waiting to be shown. Each finished download should produce the bean for its own ad.

Today `onMessageReceived` reacts to every `android.net.conn.CONNECTIVITY_CHANGE` with a live network in one of two ways. If there is no config processor or no cached native AdInfo for the block, it calls `syncConfig`. Otherwise it calls `downloadAd` on the config it already holds. Nothing asks whether this SDK instance is already downloading or already has a published bean waiting to be shown. The network receiver reaches this method through `ClientProperties.sdkMap` for every registered native SDK, so an ad that loaded fine is loaded again on each reconnect.

Repeating `downloadAd` is not harmless. `downloadReady` mixes `System.currentTimeMillis()` into the md5 input for the ad id. Suppose an ad is ready with adId X and Wi-Fi drops and returns. The current code reruns the download, builds a second bean with a different adId Y, puts a second entry into `mAdInfoMap`, publishes Y through `NativeCacheManager` and calls `onCacheReady(mBlockId)` again. The interstitial and splash wrappers react to that callback. Under the new lines the same reconnect finds the SDK in the ready state, logs and returns. No second bean is made, the map keeps only X, and the host hears `onCacheReady` once.

The second problem is the `mAdInfo` field. `downloadAd` writes the first AdInfo into it, and `downloadReady` reads it later from the download-completed callback. Take two overlapping loads, for example an explicit `loadAd` followed by a reconnect before the first download finishes. The first call sets `mAdInfo` to A and starts downloading A. The second sets it to B. When A's download completes, `downloadReady` builds a bean from B's title, description and image paths, reports "04" for B, and stores B in the map. A's files are never described by any bean. The field comment already admits the field only "holds the AdInfo of the latest downloadAd call".

The fix for the second problem is to drop the field. `downloadAd` will hold the AdInfo in a final local, and the anonymous `DownloadListener` captures that local and passes it to `downloadReady(AdData.AdInfo adInfo)`. Every reference in `downloadReady` that read `mAdInfo` will read the parameter instead: the "04" report, title, desc, score, actionText, icon path, image list and the map entry. The field is private and nothing outside the class can read it, so removing it changes no caller. Its comment goes with it. In the A/B example, A's completion now yields a bean built from A, and B's completion yields one built from B.

For the first problem I add a small load state: idle, downloading, ready and failed. It lives in a volatile int because the config and download callbacks probably arrive on worker threads, while the network receiver calls in from the broadcast thread. The transitions follow the existing outcomes. `downloadAd` marks downloading just before `startDownload`, so a cache hit that completes synchronously still ends in ready. `onDownloadCompleted` marks ready after `downloadReady` has published the bean and before `onCacheReady` fires. The failure paths mark failed: `onDownloadFailed`, the null-AdInfo branch, the "not downloadable" branch and the config listener's "Native adData error!" branch.

`onMessageReceived` then returns early, with a log line, when the state is downloading or ready. In idle and failed it keeps its present two-way choice unchanged. Idle covers a connectivity change before any download has started. That path can call `syncConfig` today, because `init` registers the SDK before `loadAd` runs, and I keep it working. Failed covers the case the reconnect hook exists for, a config or download that failed while the network was down.

I considered a single "busy" flag set in `loadAd` and cleared on completion, but that leaves two problems. The config request may never report back if the request itself fails. A flag raised before `syncConfig` would then block the reconnect retry that this method is meant to provide. For that reason the config phase does not move the state into a blocking value. Only a download that has actually started does, and `AdxCacheManager` reports its end through the listener either way. A config-phase failure that does reach `onFinished` marks failed, and that is exactly when a retry on reconnect is wanted.

I also considered gating `loadAd`, so that an explicit load while an ad is ready or downloading would do nothing. That would change what callers get today. The wrappers call `loadAd` after init and may call it again to fetch a replacement while a bean is still on screen. That request must still start and still produce its own callbacks. So only the automatic path consults the state, and the field's comment says so.

The state has to leave ready eventually, or a reconnect after the ad was shown and closed would never reload. The current code reloads in that case, and the state should not take that away. `onAdClose` already removes the bean's entry from `mAdInfoMap`. After the removal, if the map is empty and the state is still ready, it goes back to idle. I tie this to an empty map rather than to any close. If a host holds two beans and closes one, another downloaded ad is still waiting, and the reconnect should not add a third.

There are a few edge cases. Two overlapping downloads can finish out of order, so the state may briefly read ready while the second is still in flight. The only effect is that a reconnect in that window is skipped, and the pending download will finish on its own. A "not downloadable" ad stays failed and is retried on every reconnect, giving the same `onAdFailed` each time. The current code does the same, so nothing gets worse. The listener messages, including the literal "mAdInfo is null", stay as they are because hosts may log or match them.

`downloadAd` still reads index 0 of the list without a size check when called from `onMessageReceived`. That was true before this change, it is not what this task is about, and the config listener's guard still protects the `loadAd` path. The onAdClose doc comment stays accurate: reports still depend on the map entry and `onAdClose` still reaches the listener only for a known bean. The `onMessageReceived` doc comment must gain the new early return, or it would describe behaviour the method no longer has.

Nothing a caller passes changes. `init`, `loadAd`, `onAdExposure`, both `onAdClick` overloads, `onAdClose` and `getAdInfo` keep their signatures and their results. Two things become observable. A reconnect while an ad is downloading or ready no longer produces another `onCacheReady` or `onAdFailed`, nor another published bean. The bean from a finished download now always describes the AdInfo that was downloaded.

A test should drive the SDK through a stub config and download manager. Load once and complete the download, then send a connectivity action with the network up. Assert that `onCacheReady` fired exactly once and that `NativeCacheManager` received one bean. Next, fail the download, send the same action, and assert that `downloadAd` runs again. Close the only bean, send the action, and assert that a reload starts. Finally, start two downloads with different AdInfos, complete the first, and check that the published bean's title comes from the first AdInfo and that `getAdInfo(bean.adId)` returns that same object.

@@ -64,10 +64,19 @@
      */
     private WeakReference<Activity> mActivity;
     /**
-     * Holds the AdInfo of the latest downloadAd call and is read by downloadReady; the event
-     * handlers use the entry kept in mAdInfoMap instead.
-     */
-    private AdData.AdInfo mAdInfo;
+     * Load states kept in mLoadState. IDLE: nothing loaded yet, or the last ready ad was closed;
+     * DOWNLOADING: a resource download is in flight; READY: a downloaded bean is waiting to be
+     * shown; FAILED: the last config or download attempt failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_DOWNLOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Written from the config and download callbacks, which may run on other threads. Only
+     * onMessageReceived consults it, so an explicit loadAd always starts a new request.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
     // md5(adBean) + adInfo, concurrent with click event
     private Map<String, AdData.AdInfo> mAdInfoMap = Collections.synchronizedMap(new HashMap<String, AdData.AdInfo>());
     /**
@@ -132,6 +141,7 @@
                 // without checking the list again.
                 AdData adData = getConfigProcessor().getAdData();
                 if (null == adData || null == adData.getAdInfos() || adData.getAdInfos().isEmpty() || null == adData.getAdInfos().get(0)) {
+                    mLoadState = LOAD_STATE_FAILED;
                     if (null != mInterstitialAdEventListener) {
                         mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "Native adData error!");
                     }
@@ -155,22 +165,27 @@
     }
 
     private void downloadAd(AdData data) {
-        // Only the first AdInfo is used; any others in the list are ignored.
-        mAdInfo = data.getAdInfos().get(0);
-        if (null == mAdInfo) {
+        // Only the first AdInfo is used; any others in the list are ignored. It stays local so each
+        // download callback builds its bean from the AdInfo that download was started for, even
+        // when a later load overlaps it.
+        final AdData.AdInfo adInfo = data.getAdInfos().get(0);
+        if (null == adInfo) {
+            mLoadState = LOAD_STATE_FAILED;
             if (null != mInterstitialAdEventListener) {
                 mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "mAdInfo is null");
             }
             return;
         }
-        mAdInfo.setpBlockId(mBlockId);
+        adInfo.setpBlockId(mBlockId);
         //start download picture resource.
-        if (AdData.JUMP_TYPE_SLIENT_DOWNLOAD != mAdInfo.getBasicInfo().getJumpType()
-                && AdData.JUMP_TYPE_NOTIFICATION != mAdInfo.getBasicInfo().getJumpType()
-                || !TextUtils.isEmpty(mAdInfo.getBasicInfo().getDeepLink())
-                || !TextUtils.isEmpty(mAdInfo.getBasicInfo().getPackageName())
-                && !ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, mAdInfo.getBasicInfo().getPackageName())) {
-            AdxCacheManager.getInstance().startDownload(mContext, mAdInfo, new DownloadListener() {
+        if (AdData.JUMP_TYPE_SLIENT_DOWNLOAD != adInfo.getBasicInfo().getJumpType()
+                && AdData.JUMP_TYPE_NOTIFICATION != adInfo.getBasicInfo().getJumpType()
+                || !TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink())
+                || !TextUtils.isEmpty(adInfo.getBasicInfo().getPackageName())
+                && !ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, adInfo.getBasicInfo().getPackageName())) {
+            // Set before starting, so a download that completes at once still ends in READY.
+            mLoadState = LOAD_STATE_DOWNLOADING;
+            AdxCacheManager.getInstance().startDownload(mContext, adInfo, new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
 
@@ -185,7 +200,8 @@
                 public void onDownloadCompleted() {
                     // downloadReady publishes the bean before onCacheReady fires, so the listener
                     // can read it from NativeCacheManager at once.
-                    downloadReady();
+                    downloadReady(adInfo);
+                    mLoadState = LOAD_STATE_READY;
                     if (null != mInterstitialAdEventListener) {
                         mInterstitialAdEventListener.onCacheReady(mBlockId);
                     }
@@ -193,41 +209,43 @@
 
                 @Override
                 public void onDownloadFailed(String s) {
+                    mLoadState = LOAD_STATE_FAILED;
                     if (null != mInterstitialAdEventListener) {
                         mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, s);
                     }
                 }
             });
         } else {
-            LogUtil.d(TAG, mAdInfo.getBasicInfo().getPackageName() + " is installeds");
+            LogUtil.d(TAG, adInfo.getBasicInfo().getPackageName() + " is installeds");
+            mLoadState = LOAD_STATE_FAILED;
             if (null != mInterstitialAdEventListener) {
                 mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "Native ad not downloadable");
             }
         }
     }
 
-    private void downloadReady() {
+    private void downloadReady(AdData.AdInfo adInfo) {
         LogUtil.i(TAG, "AdxNativeAd downloadReady");
         // Reports event type 04 for this AdInfo once its files have downloaded.
-        AdxReportHelper.report(mAdInfo, mBlockId, "04");
+        AdxReportHelper.report(adInfo, mBlockId, "04");
         //put adBean for upper layer
         NativeAdBeanPro bean = new NativeAdBeanPro();
         bean.platformName = "Valretix";
         bean.ourBlockId = mBlockId;
-        bean.title = mAdInfo.getBasicInfo().getAdDesc();
-        bean.desc = mAdInfo.getExtraInfo().getOriginalityDesc();
+        bean.title = adInfo.getBasicInfo().getAdDesc();
+        bean.desc = adInfo.getExtraInfo().getOriginalityDesc();
         bean.clickUrl = "";
-        bean.score = mAdInfo.getExtraInfo().getScore();
-        bean.actionText = mAdInfo.getExtraInfo().getActionText();
+        bean.score = adInfo.getExtraInfo().getScore();
+        bean.actionText = adInfo.getExtraInfo().getActionText();
         // The icon and image fields get local paths built by urlToPath rather than the remote
         // URLs.
-        bean.iconUrl = urlToPath(mAdInfo.getBasicInfo().getIconUrl());
+        bean.iconUrl = urlToPath(adInfo.getBasicInfo().getIconUrl());
         StringBuilder md5Factor = new StringBuilder();
         // The current time in the md5 input gives each downloadReady call a new adId even for
         // identical content, so repeated loads add new map entries instead of replacing old ones.
         md5Factor.append(bean.platformName).append(bean.ourBlockId).append(bean.title).append(bean.desc).append(bean.iconUrl).append(System.currentTimeMillis());
         //---populate imageUrl
-        List<String> imgUrls = mAdInfo.getExtraInfo().getImgUrls();
+        List<String> imgUrls = adInfo.getExtraInfo().getImgUrls();
         List<String> picturesImageUrls = new ArrayList<>();
         // getImgUrls must not return null here; an empty list gives a bean with no images.
         for (String url : imgUrls) {
@@ -239,7 +257,7 @@
         bean.adId = StringUtil.md5(md5Factor.toString());
         // The AdInfo is stored before the bean is published, so lookups by adId work as soon as
         // the host receives the bean.
-        mAdInfoMap.put(bean.adId, mAdInfo);
+        mAdInfoMap.put(bean.adId, adInfo);
         NativeCacheManager.getInstance().putNativeBeanPro(bean.ourBlockId, bean);
     }
 
@@ -345,6 +363,10 @@
         if (null != adBean && mAdInfoMap.containsKey(adBean.adId)) {
             AdxReportHelper.report(mAdInfoMap.get(adBean.adId), mBlockId, "07");
             mAdInfoMap.remove(adBean.adId);
+            // Once no downloaded bean is left waiting, a connectivity change may load again.
+            if (mAdInfoMap.isEmpty() && LOAD_STATE_READY == mLoadState) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
             // call upper layer listener
             if (null != mInterstitialAdEventListener) {
                 mInterstitialAdEventListener.onAdClose(mBlockId);
@@ -377,12 +399,18 @@
     /**
      * On a connectivity-change action with a live network, requests the config again when there is
      * no config processor or no cached native AdInfo for this block, and otherwise reruns
-     * downloadAd on the config already held. Other actions are ignored, and a null action is only
-     * logged.
+     * downloadAd on the config already held. Nothing is reloaded while a download is in flight or
+     * a downloaded bean is still waiting to be shown, so a ready ad is not published twice. Other
+     * actions are ignored, and a null action is only logged.
      */
     public void onMessageReceived(String action) {
         if (null != action) {
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && NetworkUtil.isConnected(mContext)) {
+                int loadState = mLoadState;
+                if (LOAD_STATE_DOWNLOADING == loadState || LOAD_STATE_READY == loadState) {
+                    LogUtil.i(TAG, "Have network, ad downloading or ready, skip reload");
+                    return;
+                }
                 if (null == getConfigProcessor() || null == AdxCacheManager.getInstance().getNativeAdInfoCache() || null == AdxCacheManager.getInstance().getNativeAdInfoCache().get(mBlockId)) {
                     LogUtil.i(TAG, "Have network, syncConfig");
                     syncConfig();
